The assessment form's dropdown request throws away the server's explanation on a code 103 reply. The view gets only the generic busy text with code 102. The SMS and submit requests do forward the 103 message. But when a 103 reply has no message field, they hand the view null, and a blank message passes through unchanged, so the form can show an empty or broken notice.

All four requests should report a 103 reply the same way: the server's message with code 103, or the usual busy text when the reply carries no usable message.

Every request in this presenter turns the server's `code` field into a call to `response(String, int)` on the view. For 101 it forwards the raw body with a per-call code. For 202 it sends `ERROR_TOKEN`. Any other code ends in `ERROR_MSG` with 102.

The three later calls have one extra branch. `sendsms`, `saveOfficeAssess` and `saveShopAssess` catch 103, parse the body a second time, read `message`, and pass it on with 103. `findShangBanSearch` has no such branch, and its own comment says so: a 103 reply falls into the final else and the server's message is dropped. So a rejection the server explains, for example a city with no dropdown data, reaches the user as "系统繁忙~请稍后再试". That text suggests a transient fault rather than the real reason.

The 103 branches that do exist have their own weak spot. They call `JSONObject.parseObject(value).getString("message")` and forward whatever comes back. If the field is absent, fastjson returns null, and the sendsms comment even spells this out: the view receives null with code 103. An empty string or whitespace goes through the same way. A view that drops that text into a toast or dialog shows nothing useful, or worse.

I want a single rule for 103 across the class. The rule: the server's message when there is one, otherwise the existing busy text, always with code 103. Keeping 103 as the code matters. The view probably already treats 103 as "show the server's explanation", and changing it to 102 in the fallback case would alter which branch of the view runs. Only the string changes, and only when it was null or blank before.

To get one rule, I'll write a small private helper on the presenter, `serverMessage(String value)`. It parses the body, reads `message`, and returns `ERROR_MSG` when the result is null or `trim().isEmpty()`. Each of the three existing 103 branches then calls it in place of the inline parse. `findShangBanSearch` gains a matching `else if(code.equals("103"))` branch before its final `else`, and that branch calls the same helper. The body still gets parsed twice on a 103 reply, once for the code and once for the message, just as today. I keep that because it leaves the code-reading line in each observer untouched.

I considered folding every `onNext` into one shared dispatcher that takes the success code (333, 2 or 4). That would remove more repetition. But it rewrites every observer and would make the change far larger than the gap it closes. Pulling out only the message read is enough to make the four calls agree.

Here are two examples. Suppose the dropdown request answers `{"code":"103","message":"no data"}`. Today the view receives the busy text with 102. Afterwards it receives "no data" with 103.

Now suppose a submit answers `{"code":"103"}` or `{"code":"103","message":"  "}`. Today `saveOfficeAssess` sends null or the blank string with 103. Afterwards it sends "系统繁忙~请稍后再试" with 103.

A normal 103 with a real message, such as a wrong verification code on `saveOfficeAssess`, behaves exactly as before. The 101 and 202 branches, the final 102 branch and the `onError` paths are untouched. That covers the timeout mapping to 1022 and every other failure mapping to 102.

Some edge cases hold regardless of the helper. A reply whose `code` is missing still fails inside `onNext` on `code.equals`, as it does now. The helper is only reached once the code is known to be "103", so it brings no new failure mode. A numeric `message` value would come back from `getString` as its text form, which is harmless. I trim only for the emptiness test and forward the message as the server wrote it, so meaningful surrounding whitespace survives.

Several comments become wrong and need mending. The class header says only the SMS and submit calls forward the server's message on 103. The comment at the top of `findShangBanSearch` says 103 falls through to the busy text. The sendsms and saveShopAssess comments say the view receives null when the field is absent. The saveOfficeAssess comment claims the view always shows the server's explanation instead of the busy message, which no longer holds for a reply without one. Each gets rewritten to describe the fallback. The activity that builds this presenter only passes itself as the view, so the constructor and all public signatures stay as they are.

A test with a stubbed view and stubbed Retrofit responses should pin down four cases:
- `findShangBanSearch` with a 103 reply carrying a message yields that message with 103, not 102.
- Each of the four calls with a 103 reply lacking `message` yields `ERROR_MSG` with 103 and never null.
- A blank message behaves the same way.
- A 101 reply still yields the raw body with 333, 2 and 4 respectively.

@@ -3,9 +3,10 @@
  * verification code and submits either an office or a shop assessment, each as one Retrofit
  * request run on the IO scheduler and observed on the main thread. Every reply goes to the view's
  * response(String, int). Server code 101 forwards the raw JSON with a code set per call: 333 for
- * dropdowns, 2 for the SMS, 4 for either submit. 202 sends the expired-login text, and 103 on the
- * SMS and submit calls forwards the server's own message. Other replies and errors send a fixed
- * busy or timeout message. The order in which the form makes these calls is left to the view; this
+ * dropdowns, 2 for the SMS, 4 for either submit. 202 sends the expired-login text, and 103 on any
+ * call forwards the server's own message, or the busy text when the reply carries no message.
+ * Other replies and errors send a fixed busy or timeout message. The order in which the form makes
+ * these calls is left to the view; this
  * class keeps no per-request state.
  */
 package com.up.upcbmls.presenter.impl;
@@ -58,15 +59,26 @@
     }
 
     /**
+     * Reads the message field of a 103 reply. A reply without one, or with only blank text,
+     * gives the busy text so the view never receives null or an empty notice with 103.
+     */
+    private String serverMessage(String value) {
+        String message=JSONObject.parseObject(value).getString("message");
+        if(message==null||message.trim().isEmpty()){
+            return ERROR_MSG;
+        }
+        return message;
+    }
+
+    /**
      * 获得商办评估下拉值获取
      * @param cityId
      */
     @Override
     public void findShangBanSearch(String cityId) {
         Log.e(TAG, "findShangBanSearch------->商办评估下拉值获取");
-        // Fetches dropdown values for one city. Unlike the other three calls, a 103 reply here
-        // falls into the final else, so the view gets the busy text with 102 and the server's
-        // message is dropped.
+        // Fetches dropdown values for one city. A 103 reply forwards the server's message with
+        // 103, as the other three calls do, instead of falling through to the busy text.
         RetrofitHelper.getInstance().getRetrofitService()
                 .findShangBanSearch(cityId)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +94,8 @@
                             mIShopOfficeAssessmentEditAView.response(value,333);
                         }else if(code.equals("202")){
                             mIShopOfficeAssessmentEditAView.response(ERROR_TOKEN,202);
+                        }else if(code.equals("103")){
+                            mIShopOfficeAssessmentEditAView.response(serverMessage(value),103);
                         }else{
                             mIShopOfficeAssessmentEditAView.response(ERROR_MSG,102);
                         }
@@ -133,9 +147,9 @@
                             mIShopOfficeAssessmentEditAView.response(ERROR_TOKEN,202);
                         }else if(code.equals("103")){
                             // The body is parsed a second time to read message; if the field is
-                            // absent, getString returns null and the view receives null with code
-                            // 103.
-                            String message=JSONObject.parseObject(value).getString("message");
+                            // absent or blank, the view receives the busy text with code 103
+                            // rather than null.
+                            String message=serverMessage(value);
                             mIShopOfficeAssessmentEditAView.response(message,103);
                         } else{
                             mIShopOfficeAssessmentEditAView.response(ERROR_MSG,102);
@@ -198,10 +212,10 @@
                         }else if(code.equals("202")){
                             mIShopOfficeAssessmentEditAView.response(ERROR_TOKEN,202);
                         }else if(code.equals("103")){
-                            String message=JSONObject.parseObject(value).getString("message");
+                            String message=serverMessage(value);
                             // Here the server's own message replaces the fixed text, so the view
-                            // shows the server's explanation with code 103 instead of the busy
-                            // message.
+                            // shows the server's explanation with code 103; only a reply without
+                            // a message falls back to the busy text.
                             mIShopOfficeAssessmentEditAView.response(message,103);
                         } else{
                             mIShopOfficeAssessmentEditAView.response(ERROR_MSG,102);
@@ -259,9 +273,9 @@
                         }else if(code.equals("202")){
                             mIShopOfficeAssessmentEditAView.response(ERROR_TOKEN,202);
                         }else if(code.equals("103")){
-                            String message=JSONObject.parseObject(value).getString("message");
+                            String message=serverMessage(value);
                             // As in saveOfficeAssess, message comes from a second parse and is
-                            // null if the reply has no message field.
+                            // the busy text if the reply has no usable message field.
                             mIShopOfficeAssessmentEditAView.response(message,103);
                         } else{
                             mIShopOfficeAssessmentEditAView.response(ERROR_MSG,102);
